The combined feature masks in the licensing interface are written as bare numbers (5 and 15). Nothing in the code ties them to the individual feature bits they are meant to combine, so they can silently drift if a bit changes or a new one is added. The masks should be stated in terms of their component flags, with the same values. The add-on lookup documentation should say how a features mask is built.

The interface defines four single-bit feature flags: FEATURE_SPRT_POPUP = 1, PERM_ENABLEMENT = 2, TEMP_ENABLEMENT = 4 and ADDON_ENABLEMENT = 8. It then defines two combined masks as plain literals. FEATURE_GENERAL = 5 carries a comment saying it is support popup plus temp enablements. FEATURE_ALL = 15 is described only as "any enablements". The relationship between the masks and the bits exists only in a reader's head and in one comment. If someone renumbers a bit or adds a fifth flag, both literals stay as they are and quietly stop meaning what their names say. The compiler cannot catch that.

The simplest fix is to write each mask as the bitwise OR of the flags it is made of. FEATURE_GENERAL becomes FEATURE_SPRT_POPUP | TEMP_ENABLEMENT, and FEATURE_ALL becomes the OR of all four flags. An OR of static final int fields with literal initialisers is still a compile-time constant expression. So the masks keep working wherever a constant is required, such as switch labels, and code compiled against the old interface still sees the same inlined values. I considered adding a separate mask helper or an enum of features. That would change the public shape of an interface with existing implementors and callers, for no gain over a constant expression.

The values must not change. Under the present lines FEATURE_GENERAL is 5. Under the new lines it is 1 | 4, which is 5. FEATURE_ALL is 15 today, and 1 | 2 | 4 | 8 is also 15. A caller that passes FEATURE_GENERAL into getAddOnProductInfoSet(hostId, features, includeAlreadyMappedInfo) gets exactly the same argument as before. The implementing manager's selection over that mask probably needs no change at all. A small test should assert that both masks equal 5 and 15 and that each mask ANDed with each component flag is non-zero. It should also check that FEATURE_GENERAL & PERM_ENABLEMENT and FEATURE_GENERAL & ADDON_ENABLEMENT are zero, so the intended membership is pinned down rather than only the totals.

The comment on FEATURE_ALL ("A feature to return any enablements") reads as if it were a single feature. I will reword it to say it is the mask of every flag. The FEATURE_GENERAL comment already matches the new expression and stays.

The second place belongs to the same purpose. getAddOnProductInfoSet documents its features parameter only as "The features mask for selection" and does not say which constants form that mask. I will extend that parameter description with links to the four flags and the two combined masks. The parameter's role is then explicit next to the constants that define it. The importAddOn flags parameter is described separately and may well use a different flag space, so I leave it alone rather than guess.

@@ -111,12 +111,13 @@
 	/**
 	 * Bitwise mask of support popup + temp enablements
 	 */
-	public final static int FEATURE_GENERAL = 5;
-
-	/**
-	 * A feature to return any enablements
-	 */
-	public final static int FEATURE_ALL = 15;
+	public final static int FEATURE_GENERAL = FEATURE_SPRT_POPUP | TEMP_ENABLEMENT;
+
+	/**
+	 * Bitwise mask of every feature flag: support popup, permanent, temporary
+	 * and addon enablements
+	 */
+	public final static int FEATURE_ALL = FEATURE_SPRT_POPUP | PERM_ENABLEMENT | TEMP_ENABLEMENT | ADDON_ENABLEMENT;
 
 	/**
 	 * Sets the flag to use strong file locking.
@@ -473,7 +474,11 @@
 	 * @param hostId
 	 *            The host product ID to match to
 	 * @param features
-	 *            The features mask for selection
+	 *            The features mask for selection, built by OR-ing
+	 *            {@link #FEATURE_SPRT_POPUP}, {@link #PERM_ENABLEMENT},
+	 *            {@link #TEMP_ENABLEMENT} and {@link #ADDON_ENABLEMENT}, or one
+	 *            of the combined masks {@link #FEATURE_GENERAL} and
+	 *            {@link #FEATURE_ALL}
 	 * @param includeAlreadyMappedInfo
 	 *            True to include the info already mapped to the host found in
 	 *            the currently registered licenses
